Once an image decode has started, a screen that closes or moves to another picture cannot stop it, so the work runs on and its callback can still fire. Let callers abandon a running decode. An attempt that has already been stopped should report neither a result nor a failure.

Each decode submits normalTask and invertedTask to the executor, and callers get no handle on either beyond the public fields. The only thing that stops an attempt early is the interrupt sent by a winning partner, which the check at the top of the sample size loop picks up. The screen code stops its view through stopView, but I know of no call there that ends an image decode, so the bitmap work probably outlives the screen.

Cancelling both tasks from a new public method reuses the interrupt the loop already honours. That alone is not enough. The check does a break, which only leaves the loop, so the code after it probably still counts the attempt as given up and may deliver a null failure. An interrupt that lands during reader.decode is also missed when that call succeeds, because the next test is only result != null. So an interrupted attempt has to return null at once, both before a sample size and after one. I prefer the thread's interrupt status to a shared cancelled flag: a following decode would have to reset such a flag, and an old attempt could then mistake itself for a live one.

Take sizes 1, 2, 4, 8 with a cancel arriving while size 1 is being read. If that read finds a code, the present lines go on into the success branch; the new ones return null first. If it finds nothing, the present lines loop to size 2 and break; the new ones return before that.

The same check silences a loser that finds the code just after its partner cancelled it, so a duplicate success becomes less likely. A cancel that lands after the last check can still let one callback through, and the method's comment should say so. Calling it before any decode must be harmless, hence the null tests. A test should pin down that no callback follows a cancel made mid-read, and that a fresh decode afterwards still reports.

@@ -77,6 +77,16 @@
         executor.submit(invertedTask);
     }
 
+    /**
+     * Abandons the decode in progress, if any. Call it from the thread that calls decode().
+     * A stopped attempt does not call the callback, but a report that is already on its way
+     * when this is called may still arrive.
+     */
+    public void cancelDecoding() {
+        if (normalTask != null) normalTask.cancel(true);
+        if (invertedTask != null) invertedTask.cancel(true);
+    }
+
     public final FutureTask<Result> createTask(String path, boolean inverted, DecodeCallback callback) {
         return new FutureTask<>(() -> decodeTask(path, inverted, callback));
     }
@@ -88,10 +98,10 @@
     public final Result decodeFile(String path, boolean inverted, DecodeCallback callback) {
         Result result = null;
         for (int sampleSize : sampleSizes) {
-            // cancel(true) from the winning task interrupts this thread, and the check stops it
-            // before it starts another costly bitmap decode.
+            // cancel(true) from the winning task or from cancelDecoding() interrupts this thread,
+            // and the check stops it before it starts another costly bitmap decode.
             if (Thread.currentThread().isInterrupted())
-                break;
+                return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try {
@@ -125,6 +135,10 @@
             } catch (Exception e) {
                 // 继续尝试下一个采样率
             }
+
+            // Stopped while reading this size: report neither a result nor a failure
+            if (Thread.currentThread().isInterrupted())
+                return null;
 
             if (result != null) {
                 if (inverted) {
